Adding an exam to the calendar is awkward today. The picker lists every calendar on the device, including read-only ones such as subscribed holiday or birthday calendars, which cannot take a new event. It also forgets the user's choice, so each exam starts from an unmarked list. Only calendars the user can actually add events to should be offered. The calendar that last received an exam successfully should already be marked when the picker opens again. Tapping an entry should still add the event at once, and the confirmation snackbar should stay as it is.

The calendar action in this activity queries CalendarContract.Calendars with no selection at all. The call passes projection, null, null, null, so the cursor holds every calendar the provider knows. Each row becomes an entry "display name - owner account" in a single-choice dialog. The list starts with -1 as its checked item, so nothing is marked, and tapping an entry immediately builds the ContentValues and inserts the event.

Two things about that are weak from a user's point of view. The first is that the list mixes calendars that accept events with calendars whose access level only allows reading. The provider rejects an insert into those, yet the dialog offers them next to the writable ones, and the user has no way to tell them apart. The second is that the choice is not kept anywhere. Someone who always files exams into the same school calendar has to find it again in an unmarked list every time.

For the first problem I filter in the query itself. I pass a selection on CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL with a ">= ?" comparison and the argument String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR). Contributor is the lowest level at which the platform lets an app add events, and owner-level calendars are above it, so they stay in the list. Filtering in SQL is better than skipping rows in the loop. The loop sizes calendarNames and calendarIds from cursor.getCount() and walks the cursor by index. A skip inside it would leave empty slots or force a second pass. With the filter in the query, the existing loop and the parallel arrays work unchanged. The projection stays the same, so the comment about indexes 0, 1 and 2 stays true.

For the second problem I need somewhere to keep the id. PreferenceStore is already in use here, and getPreferences() probably returns a plain SharedPreferences, since the tour code calls getBoolean(key, false) on it. The keys in PreferenceStore.PreferenceKeys belong to another class, and that class may be used by other parts of the program, so I add a private constant in this activity instead. The key is new and nothing reads it yet, so no existing stored setting changes meaning.

Inside the loop that fills calendarIds, I read the stored id once before the loop with -1 as the default. I compare each row's id against it and record the matching index in checkedIndex, which starts at -1 as well. Provider row ids are positive, so the default never matches a real calendar, and the first use behaves exactly as today. checkedIndex then replaces the literal -1 in setSingleChoiceItems. Tapping still inserts at once: the dialog fires onClick for an item even when that item is already checked. A user whose remembered calendar is marked can simply tap it. No new confirm button is needed, so no new string is needed either.

Where to save the id matters. Saving it before the insert would remember a calendar even when the insert returns null. So I look at the Uri that cr.insert returns, which the current code throws away along with a comment saying the result is not checked. Only a non-null result stores calendarIds[which]. This needs the android.net.Uri import. I keep the snackbar and dialog.cancel() exactly where and as they are. Changing whether the snackbar appears would be a different behaviour that nobody asked for.

The onClick body is getting long: seven put calls, the nested title expression, and now the result check and the preference write. So I move the event-building part into a private method that takes the ContentResolver and the calendar id and returns the inserted row's Uri. Its contents are the same lines as today, moved over with their comments. The only difference is that the id comes in as a parameter instead of calendarIds[which]. The listener is left with the decisions that belong to the dialog: insert, remember on success, close, confirm. I carry the MissingPermission suppression over to the new method, because the insert now happens there. I also rewrite the stale comments: the one about -1 starting with nothing selected, and the one about the result URI never being checked.

Here is an example. Suppose the device has a writable calendar with id 3, a read-only holiday calendar with id 5 and a writable calendar with id 7, and the user last picked 7. Today the dialog lists all three, nothing is marked, and after the pick nothing is stored. With the change the query returns only ids 3 and 7. The stored value 7 matches at index 1, so the second entry opens marked. Tapping it inserts the event, the non-null Uri causes 7 to be written again, and the snackbar appears as before.

A second case: on a fresh install the user has only writable calendars 3 and 7. The preference read yields -1, checkedIndex stays -1, and the dialog looks just like today's. Picking 3 stores 3 once the insert succeeds, so the next exam opens with 3 marked.

Edge cases. If the remembered calendar has been deleted or has become read-only, it is no longer in the filtered cursor. No index matches and the list opens unmarked, which is the safe fallback. If every calendar on the device is read-only, the filtered cursor is empty and moveToFirst fails. The code then skips the dialog and only closes the cursor, which is what already happens on a device with no calendars at all. Whether that silent case deserves a message is a separate question; there is no existing string for it. The int id array stays int, as it is today, so the stored value is an int too.

A test on a device or emulator should cover these points. A read-only calendar must not appear in the list. The first pick leaves nothing marked, and after a successful insert the same calendar is marked the next time the picker opens. A remembered id that has disappeared leads to an unmarked list rather than a crash or a wrong mark. The inserted event should keep the same title, all-day flag, description and time zone as before, because those lines only move and are not rewritten.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -123,6 +124,11 @@
      */
     private BroadcastReceiver messageReceiver;
     private ReceiverRegistry receiverRegistrar;
+    /**
+     * Preference key under which the id of the calendar that last received an exam is kept, so
+     * the calendar picker can mark it the next time.
+     */
+    private static final String LAST_CALENDAR_KEY = "exam_last_calendar_id";
 
 
     /**
@@ -346,6 +352,37 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 59);
         return calendar.getTime();
+    }
+
+    /**
+     * Inserts the current exam as an all-day event into the calendar with the given id and
+     * returns the provider's URI for the new row, or null when the provider did not store it.
+     */
+    @SuppressLint("MissingPermission")
+    private Uri insertExamEvent(ContentResolver cr, int calendarId) {
+        // Start and end are the same end-of-day instant; with ALL_DAY set the event
+        // takes up the exam's day.
+        long startTime1 = endOfDay(exam.getDate()).getTime();
+        ContentValues values = new ContentValues();
+
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        // The title is "<exam label>: <name> " followed by "<course name> (<caption>)"
+        // when there is a course; a missing name leaves only the label and the course
+        // part.
+        values.put(CalendarContract.Events.TITLE, ((exam.getName() != null) ? getString(R.string.wilma_exam) + ": " + exam.getName() + " " : getString(R.string.wilma_exam) + ": ") + (exam.getCourse() != null ? exam.getCourse().getCourseName() + " (" + exam.getCourse().getCaption() + ")" : ""));
+        values.put(CalendarContract.Events.DTSTART, startTime1);
+        values.put(CalendarContract.Events.DTEND, startTime1);
+        values.put(CalendarContract.Events.ALL_DAY, 1);
+        if (exam.getInfo() != null) {
+            // The stored info text goes into the description as it is, without the
+            // decoding used for display.
+            values.put(CalendarContract.Events.DESCRIPTION, exam.getInfo());
+        }
+        // The calendar provider requires a time zone for every event it inserts, so
+        // the device's default zone is given here.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // The insert runs on the main thread; the caller decides what to do with the result.
+        return cr.insert(CalendarContract.Events.CONTENT_URI, values);
     }
 
     /**
@@ -749,14 +786,25 @@
 
         // Projection order fixes the indexes read below: 0 is the id, 1 the display name, 2 the
         // owner account.
-        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+        // Only calendars the user may add events to are offered; read-only ones such as
+        // subscribed holiday or birthday calendars cannot take the event.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
         if (cursor != null && cursor.moveToFirst()) {
             // Names and ids are kept in parallel arrays, so the index the dialog reports selects
             // the matching calendar id.
             String[] calendarNames = new String[cursor.getCount()];
             int[] calendarIds = new int[cursor.getCount()];
+            // The calendar that took the last exam starts out marked if it is still listed; -1
+            // never matches a provider id, so nothing is marked before the first successful pick.
+            int lastCalendarId = preferences.getPreferences().getInt(LAST_CALENDAR_KEY, -1);
+            int checkedIndex = -1;
             for (int i = 0; i < calendarNames.length; i++) {
                 calendarIds[i] = cursor.getInt(0);
+                if (calendarIds[i] == lastCalendarId) {
+                    checkedIndex = i;
+                }
                 String ownerAcc = cursor.getString(2);
                 calendarNames[i] = cursor.getString(1) + " - " + ownerAcc;
                 cursor.moveToNext();
@@ -764,36 +812,18 @@
 
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
             dialogBuilder.setTitle(R.string.wilma_select_calendar);
-            // -1 starts with nothing selected; tapping an entry inserts the event at once, with no
-            // confirm button.
-            dialogBuilder.setSingleChoiceItems(calendarNames, -1, new DialogInterface.OnClickListener() {
+            // The remembered calendar, or nothing, starts selected; tapping an entry, including
+            // the marked one, inserts the event at once, with no confirm button.
+            dialogBuilder.setSingleChoiceItems(calendarNames, checkedIndex, new DialogInterface.OnClickListener() {
                 @SuppressLint("MissingPermission")
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                    // Start and end are the same end-of-day instant; with ALL_DAY set the event
-                    // takes up the exam's day.
-                    long startTime1 = endOfDay(exam.getDate()).getTime();
-                    ContentValues values = new ContentValues();
-
-                    values.put(CalendarContract.Events.CALENDAR_ID, calendarIds[which]);
-                    // The title is "<exam label>: <name> " followed by "<course name> (<caption>)"
-                    // when there is a course; a missing name leaves only the label and the course
-                    // part.
-                    values.put(CalendarContract.Events.TITLE, ((exam.getName() != null) ? getString(R.string.wilma_exam) + ": " + exam.getName() + " " : getString(R.string.wilma_exam) + ": ") + (exam.getCourse() != null ? exam.getCourse().getCourseName() + " (" + exam.getCourse().getCaption() + ")" : ""));
-                    values.put(CalendarContract.Events.DTSTART, startTime1);
-                    values.put(CalendarContract.Events.DTEND, startTime1);
-                    values.put(CalendarContract.Events.ALL_DAY, 1);
-                    if (exam.getInfo() != null) {
-                        // The stored info text goes into the description as it is, without the
-                        // decoding used for display.
-                        values.put(CalendarContract.Events.DESCRIPTION, exam.getInfo());
+                    Uri event = insertExamEvent(cr, calendarIds[which]);
+                    // Only a calendar that actually stored the event is remembered for the next
+                    // time the picker opens.
+                    if (event != null) {
+                        preferences.getPreferences().edit().putInt(LAST_CALENDAR_KEY, calendarIds[which]).apply();
                     }
-                    // The calendar provider requires a time zone for every event it inserts, so
-                    // the device's default zone is given here.
-                    values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                    // The insert runs on the main thread and its result URI is not checked.
-                    cr.insert(CalendarContract.Events.CONTENT_URI, values);
                     dialog.cancel();
                     AppUtils.showSnackbar(findViewById(android.R.id.content), ExamViewActivity.this.getString(R.string.wilma_Exam_calendar), 1500);
                 }
